The restart-complete request builds its two failure exceptions the same way in two places: create an InfraException from a cause and a message, set an error number, then throw it. Both should come from one shared construction, so the error numbers and messages callers see stay the same and any future restart error follows the same pattern.

Today `handleUpdatesRestart` and `produceRestartFailedError` each build their failure by hand. When the result file does not exist, the code creates an `InfraException` with a null cause and the message "file not created", sets error number 21337 and throws it. When parsing or the all-levels check fails, `produceRestartFailedError` creates one with the caught exception and "restart update failed", sets 21325, adds the "internal" parameter and throws. The only differences are the cause, the message, the number and that extra parameter. Repeating the three-step recipe makes it easy to forget the error number in a later copy.

I want a small private static factory that takes the cause, message and error number and returns the prepared `InfraException` without throwing it. Returning instead of throwing matters. `produceRestartFailedError` still has to set its "internal" parameter before throwing, and it is public: the update-prepare CLI driver calls it with both caught exceptions and freshly built `InfraException`s. So its signature and behaviour must not change, and it must keep throwing. A factory that threw by itself would force a second variant just for the parameter case, so I don't take that route. With a factory, the missing-file branch shrinks to a single `throw` in the `if`, and `produceRestartFailedError` keeps its parameter step and its throw.

The factory takes `Exception` as the cause type, matching what `produceRestartFailedError` passes today. The missing-file path passes null exactly as it does now, so the same `InfraException` constructor is called with the same arguments. The comment about the missing file having its own error number stays true, because 21337 and 21325 are still passed separately. The javadoc saying `produceRestartFailedError` always throws also stays true. No caller changes are needed.

For example, with no result file on disk, the request fails before and after with an `InfraException` carrying message "file not created", a null cause and error number 21337. With a result file that records an error, the caught exception `e` is wrapped as "restart update failed" with number 21325 and parameter "internal" set to `e.getMessage()`, the same as now. A test should check both error numbers and the "internal" parameter.

@@ -74,11 +74,7 @@
     // A missing result file gets its own error number, distinct from the one used when the file
     // exists but cannot be parsed or records an error.
     if (!f.exists())
-    {
-      InfraException ex = new InfraException(null, "file not created");
-      ex.setErrorNumber(21337);
-      throw ex;
-    }
+      throw restartError(null, "file not created", 21337);
     // The manager comes from getFromSerialized, not from a session, and its user id is added to
     // the response before the result file is checked.
     UpdateManager m = UpdateManager.getFromSerialized();
@@ -119,10 +115,20 @@
    */
   public static void produceRestartFailedError(Exception e) throws PssInternalException
   {
-    InfraException updateException = new InfraException(e, "restart update failed");
-    updateException.setErrorNumber(21325);
+    InfraException updateException = restartError(e, "restart update failed", 21325);
     updateException.setParameter("internal", e.getMessage());
     throw updateException;
   }
+
+  /**
+   * Builds a restart failure with the given cause, message and error number. Callers add any
+   * parameters and throw it themselves.
+   */
+  private static InfraException restartError(Exception cause, String message, int errorNumber)
+  {
+    InfraException ex = new InfraException(cause, message);
+    ex.setErrorNumber(errorNumber);
+    return ex;
+  }
   
 }
